The volunteer phone screen always shows the legal info text, with no way to turn it off. Flows that have already shown the legal terms need to reuse this screen without repeating them. Hiding should be an opt-in, and screens created the usual way should still show the text.

When the UiHolder lambda builds the PhoneAuthUi, it always calls setVisibility(View.VISIBLE) on getLegalInfoTextView(). The comment says this deliberately overrides whatever PhoneAuthUi chooses. So whoever creates the fragment cannot influence the legal text. The only way to create it today is the no-arg constructor, which the navigation destination calls as VAuthPhoneFragment().

A constructor parameter would be the obvious shortcut, but it is wrong for a Fragment. The system recreates fragments through the no-arg constructor after process death or a configuration change, and a field set in the constructor would be lost. Fragment arguments are saved and restored with the fragment, so the option belongs in the arguments Bundle. Bundle is already imported. I add a static factory that builds the fragment, puts a boolean under a private key and calls setArguments. The lambda then reads the flag from getArguments().

The default must keep today's behaviour. If getArguments() returns null, which is the case for the existing VAuthPhoneFragment() call, the text stays visible. If the Bundle exists but lacks the key, getBoolean(key, true) also gives true. Only an explicit false makes the text View.GONE. I choose GONE rather than INVISIBLE so the hidden text leaves no empty gap on the phone screen. The lambda runs lazily, normally from onCreateView, after the fragment is attached and its arguments are set, so reading them there is safe. onViewCreated and onResume reuse the same instance and are unaffected. The comment next to the visibility call needs rewording, because visibility is no longer unconditional.

For example, VAuthPhoneFragment() currently shows the legal text, and it will still show it because the arguments are null. newInstance(false) yields arguments with the flag false, so the text becomes GONE. newInstance(true) shows it as before. A test should pin down these three cases. It should also check that the flag survives recreation, since the restored instance comes from the no-arg constructor with the arguments restored.

@@ -62,9 +62,11 @@
       // Phone-stage messages are wrapped into the volunteer auth store's messages
       MsgConsumer consumer = StoreTypesKt.wrap(getStore(), VAuthStore.Msg.Phone::new);
       PhoneAuthUi ui = new PhoneAuthUi(context, consumer);
-      // The legal info text is shown on this screen, overriding whatever visibility PhoneAuthUi
-      // sets itself.
-      ui.getLegalInfoTextView().setVisibility(View.VISIBLE);
+      // The legal info text is shown on this screen unless the fragment was created with it
+      // hidden, overriding whatever visibility PhoneAuthUi sets itself.
+      Bundle args = getArguments();
+      boolean showLegalInfo = args == null || args.getBoolean(ARG_SHOW_LEGAL_INFO, true);
+      ui.getLegalInfoTextView().setVisibility(showLegalInfo ? View.VISIBLE : View.GONE);
       return ui;
     });
   }
@@ -103,4 +105,19 @@
     // fragment's view.
     return this.getUi().getRoot();
   }
+
+  /** Argument key controlling whether the legal info text is shown; defaults to shown. */
+  private static final String ARG_SHOW_LEGAL_INFO = "show_legal_info";
+
+  /**
+   * Creates the phone screen with the legal info text shown or hidden. The no-arg constructor
+   * keeps it shown.
+   */
+  public static VAuthPhoneFragment newInstance(boolean showLegalInfo) {
+    VAuthPhoneFragment fragment = new VAuthPhoneFragment();
+    Bundle args = new Bundle();
+    args.putBoolean(ARG_SHOW_LEGAL_INFO, showLegalInfo);
+    fragment.setArguments(args);
+    return fragment;
+  }
 }
